The profile action button has two recurring looks, a solid pink one with white text and an outlined one with pink text. Each is spelled out again wherever the button changes: in the four click handlers, and in bind for a followed user and for a sent request. The copies already differ in small ways, so a restyle can easily miss one and leave the button looking different after a click than after a bind. Please have each look described in one place. Labels, colours, backgrounds, tracking, handler calls and state values must stay exactly as they are.

The button btn_action is restyled by hand in six places. Each one finds the view, sets a text, sets a text colour and sets a background. Only two combinations occur: white text on background_rounded_solid_joyride_pink with a label that starts with "+ ", and joyride_pink text on background_rounded_corner_circular with a bare label. The first appears in applyUnfollowState and applyUnfriendState. The second appears in applyAddFriendState, in applyFollowState and in the two bind branches that set actionState to 1 and 3.

The cost is in keeping these copies aligned. The Unfollow look is written once in bind and again in applyFollowState, and the Sent look once in bind and again in applyAddFriendState. If someone changes the outline drawable in one and forgets the other, the same state looks different depending on whether the user reached it by clicking or by opening the profile. Nothing in the code ties the two together.

The copies have also drifted in form. applyUnfollowState builds its label with a StringBuilder and calls getString directly on the context, while applyUnfriendState does the same job with a local context and a null check. Some places set the colour before the background and others the reverse. None of this changes what appears on screen, but a reader has to compare the blocks closely to be sure of that.

I want two private instance methods, showSolidButton and showOutlinedButton, each taking only a string resource id. The colour and background belong together, so they live inside the method and a caller cannot pair them wrongly. The "+ " prefix goes into the solid one, because both places with that look use it. A single method taking label, colour and background would save lines too, but every caller would still have to repeat the right pair, which is the very thing I want to remove.

A larger step would be to replace the integer state with a type that carries its own label and style. I am not doing that: actionState is a public int, and ClickListener reads it to choose which static apply method to call. Changing its type would reach beyond this class for a problem that is only about styling. I also keep the assignments to actionState where they are, next to the branch or handler that decides them, so the new methods have no say in state.

The methods set text, colour and background every time, so they may only stand in where all three are set today. That is true of the six places I have picked. I should not use them in any spot that sets just the label, since that would start to restyle the button there and change what the user sees. Whether such spots ought to restyle is a separate question of behaviour, and it does not belong in this cleanup.

Take a click while following someone, and suppose R.string.follow resolves to "Follow". Today applyUnfollowState puts "+ Follow" on the button, turns the text white, applies the solid pink background, tracks "UnFollow", calls onUnfollowClicked and sets actionState to 2. With showSolidButton(R.string.follow) the text is again "+ Follow", the colour and drawable are the same, and the three statements after it are untouched. For a pending request, bind shows the R.string.sent label in joyride_pink on the circular background and sets 3; showOutlinedButton(R.string.sent) produces the same three values before the same assignment.

A null context is the one corner where the copies disagree. Five of the six tolerate it when reading the label, and applyUnfollowState would throw. I keep the tolerant form in both methods, so the outlined label would be null and the solid one "+ null", as applyUnfriendState gives now. For applyUnfollowState that is formally a difference, but an Android view is constructed with a context, so I do not expect it to be reachable. The order of the colour and background calls becomes uniform, and those two setters do not depend on each other.

The apply methods are static and take the view as a parameter, so they call the new methods on view; private access is fine inside the same class. Their signatures do not change, which matters because ClickListener calls all four. NotificationToggleListener uses getUserData, getUser and trackButtonClick, and none of these is affected. Each method now looks the button up once and keeps the reference instead of asking three times, which returns the same view.

A test should pin the pairing between the two routes. Binding a followed user and calling applyFollowState should leave the same text, text colour and background, and binding a user with a pending request should match applyAddFriendState in the same way. For the solid look, applyUnfollowState and applyUnfriendState should differ only in the label after "+ ". It is also worth asserting that actionState ends at 2, 4, 3 and 1 after the unfollow, unfriend, add-friend and follow handlers, so that the cleanup cannot disturb the click cycle.

@@ -104,14 +104,34 @@
     }
 
     /**
+     * Solid pink look with white text; the label is shown after "+ ". Leaves actionState to the
+     * caller.
+     */
+    private final void showSolidButton(int labelRes) {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.btn_action);
+        Context context = getContext();
+        textView.setText("+ " + (context != null ? context.getString(labelRes) : null));
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.background_rounded_solid_joyride_pink);
+    }
+
+    /**
+     * Outlined look with pink text; the label is shown as it is. Leaves actionState to the caller.
+     */
+    private final void showOutlinedButton(int labelRes) {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.btn_action);
+        Context context = getContext();
+        textView.setText(context != null ? context.getString(labelRes) : null);
+        textView.setTextColor(getResources().getColor(R.color.joyride_pink));
+        textView.setBackgroundResource(R.drawable.background_rounded_corner_circular);
+    }
+
+    /**
      * Handles a click in state 1. The button becomes pink + Follow, the click is logged as
      * UnFollow and the handler unfollows. The state becomes 2, so the next click follows again.
      */
     public static final void applyUnfollowState(BaseProfileActionView view) {
-        TextView textView = (TextView) view._$_findCachedViewById(ViewIds.btn_action);
-        textView.setText(new StringBuilder("+ ").append(view.getContext().getString(R.string.follow)).toString());
-        ((TextView) view._$_findCachedViewById(ViewIds.btn_action)).setTextColor(view.getResources().getColor(R.color.white));
-        ((TextView) view._$_findCachedViewById(ViewIds.btn_action)).setBackgroundResource(R.drawable.background_rounded_solid_joyride_pink);
+        view.showSolidButton(R.string.follow);
         view.trackButtonClick("UnFollow");
         view.actionListener.onUnfollowClicked(view.getUserDataFromProfilePopupDataModel());
         view.actionState = 2;
@@ -122,12 +142,7 @@
      * the handler unfriends. The state becomes 4, where the next click sends a friend request.
      */
     public static final void applyUnfriendState(BaseProfileActionView view) {
-        TextView textView = (TextView) view._$_findCachedViewById(ViewIds.btn_action);
-        StringBuilder sb = new StringBuilder("+ ");
-        Context context = view.getContext();
-        textView.setText(sb.append(context != null ? context.getString(R.string.add) : null).toString());
-        ((TextView) view._$_findCachedViewById(ViewIds.btn_action)).setBackgroundResource(R.drawable.background_rounded_solid_joyride_pink);
-        ((TextView) view._$_findCachedViewById(ViewIds.btn_action)).setTextColor(view.getResources().getColor(R.color.white));
+        view.showSolidButton(R.string.add);
         view.trackButtonClick("UnFriend");
         view.actionListener.onUnfriendClick(view.getUserDataFromProfilePopupDataModel());
         view.actionState = 4;
@@ -187,10 +202,7 @@
                 // A missing user id is checked against the following list as -1.
                 long j = -1;
                 if (valnoRixData.isUserInMyFollowingList(userId != null ? userId.longValue() : j)) {
-                    TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.btn_action);
-                    textView2.setText(getContext() != null ? getContext().getString(R.string.unfollow) : null);
-                    ((TextView) _$_findCachedViewById(ViewIds.btn_action)).setTextColor(getResources().getColor(R.color.joyride_pink));
-                    ((TextView) _$_findCachedViewById(ViewIds.btn_action)).setBackgroundResource(R.drawable.background_rounded_corner_circular);
+                    showOutlinedButton(R.string.unfollow);
                     this.actionState = 1;
                 } else {
                     Integer profileType = profilePopupUserDataModel.getProfileType();
@@ -206,10 +218,7 @@
                     } else if (FriendManager.getInstance().isRequestSentToUserId(String.valueOf(profilePopupUserDataModel.getUserId()))) {
                         // The request lookup takes the id as a string, so a null id is looked up
                         // as "null".
-                        TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.btn_action);
-                        textView4.setText(getContext() != null ? getContext().getString(R.string.sent) : null);
-                        ((TextView) _$_findCachedViewById(ViewIds.btn_action)).setTextColor(getResources().getColor(R.color.joyride_pink));
-                        ((TextView) _$_findCachedViewById(ViewIds.btn_action)).setBackgroundResource(R.drawable.background_rounded_corner_circular);
+                        showOutlinedButton(R.string.sent);
                         this.actionState = 3;
                     } else {
                         TextView textView5 = (TextView) _$_findCachedViewById(ViewIds.btn_action);
@@ -231,11 +240,7 @@
      * where later clicks do nothing.
      */
     public static final void applyAddFriendState(BaseProfileActionView view, ProfileEntryPoint profileEntryPoint) {
-        TextView textView = (TextView) view._$_findCachedViewById(ViewIds.btn_action);
-        Context context = view.getContext();
-        textView.setText(context != null ? context.getString(R.string.sent) : null);
-        ((TextView) view._$_findCachedViewById(ViewIds.btn_action)).setBackgroundResource(R.drawable.background_rounded_corner_circular);
-        ((TextView) view._$_findCachedViewById(ViewIds.btn_action)).setTextColor(view.getResources().getColor(R.color.joyride_pink));
+        view.showOutlinedButton(R.string.sent);
         view.trackButtonClick("Add Friend");
         view.actionListener.onAddFriendClick(view.getUserDataFromProfilePopupDataModel(), profileEntryPoint);
         view.actionState = 3;
@@ -247,11 +252,7 @@
      * between the two.
      */
     public static final void applyFollowState(BaseProfileActionView view) {
-        TextView textView = (TextView) view._$_findCachedViewById(ViewIds.btn_action);
-        Context context = view.getContext();
-        textView.setText(context != null ? context.getString(R.string.unfollow) : null);
-        ((TextView) view._$_findCachedViewById(ViewIds.btn_action)).setBackgroundResource(R.drawable.background_rounded_corner_circular);
-        ((TextView) view._$_findCachedViewById(ViewIds.btn_action)).setTextColor(view.getResources().getColor(R.color.joyride_pink));
+        view.showOutlinedButton(R.string.unfollow);
         view.trackButtonClick("Follow");
         view.actionListener.onFollowClicked(view.getUserDataFromProfilePopupDataModel());
         view.actionState = 1;
